Pinch zoom ignores the zoom range an app sets. The range passed to setLimtScale reaches only the native side. The pinch handler still clamps against the built-in 1 to 50 range. A screen that limits zoom to 1 to 5.9 therefore computes pinch steps as if 50 were allowed, and the Java clamp never stops them at the limit the app asked for.

The range given to setLimtScale should bound pinch zoom as well. A range passed with its ends swapped should be put in order rather than becoming an empty range. The 1 to 50 default stays.

Today setLimtScale forwards its two values to ntvSetLimtScale and does nothing else. Its own comment says that the mSclMin and mSclMax fields stay the same. Those two fields are the bounds that onSetScale uses. onSetScale takes the current scale from getScale, multiplies the delta by that scale when it is at least 1, and cuts the result so that current plus delta stays between mSclMin and mSclMax. After that it calls setScaleDx. Because the fields keep their initial 1 and 50, the Java clamp keeps working against the default range whatever limits a caller sets.

This matters in practice. One screen in the program calls setLimtScale(1, 5.9f), and another logs getScale from the scale-change callback. Take a current scale of 5 and a pinch whose span grows by 150 px. onScale turns that into a delta of 0.5. onSetScale multiplies it by 5 to get 2.5, and 5 + 2.5 = 7.5 is still below 50, so setScaleDx is asked for +2.5. The native side probably clamps this on its own, but the Java clamp, which is the part that should stop the step exactly at the limit, is working with the wrong bound. A raised lower bound has the same problem: with limits of 2 and 10, the Java side still lets a pinch-out aim for 1.

The cause is in setLimtScale, so that is where I fix it. It will store the bounds in mSclMin and mSclMax and then hand the same values to native code. I prefer this to letting onSetScale query the limits from native code, because no native getter for them exists. I also prefer it to having callers set the fields themselves, because the fields are private and setLimtScale is already the single entry point callers use. init already calls setLimtScale(mSclMin, mSclMax). The field initializers run before the constructor body, so that call writes 1 and 50 back into the fields and sends them to native code as before. The default range is unchanged.

Callers can also pass the ends in the wrong order. With min 5.9 and max 1, the clamp in onSetScale would first compare against a minimum above the maximum. Every step would then snap to 5.9 or to 1, and the native side would get an inverted range. I will swap the two values when min is greater than max, before storing and forwarding them, so that both sides get the same ordered pair. When min equals max, both sides get that single value, and the clamp simply pins the scale to it, which is the reasonable reading.

setLimtScale can be called from any thread, but the pinch callbacks run on the thread that handles touches. I make the two fields volatile so the touch thread sees new bounds. In onSetScale I read each bound once into a local, so the comparison and the correction in a single call use the same value. This does not make the pair atomic. A call that overlaps a limit change may see one old bound and one new bound, but it still stays between two values that were valid at some point.

I am not adding an immediate re-clamp when the range narrows below the current zoom. Doing so would mean calling setScale from init during construction, where the native starting scale is unknown from here. onSetScale already handles a scale outside the bounds: if the current scale is above the new maximum, the next step gives current plus delta at or above the maximum, and the delta becomes maximum minus current, which brings the scale back into range. setScale stays unclamped, as its documentation says.

With the change, the earlier example becomes: bounds 1 and 5.9, scale 5, delta 0.5 times 5 is 2.5, 7.5 is at or above 5.9, so the delta is cut to 0.9 and the result lands exactly on 5.9. With the default bounds the documented examples hold. At 49 a delta of 0.5 becomes 24.5 and is cut to 1. At 1.2 a delta of -0.5 becomes -0.6 and is cut to -0.2. A call of setLimtScale(5.9f, 1) now leaves both sides at 1 and 5.9. I am updating the comments on setLimtScale, on the fields, in init and on onSetScale to match.

A test should cover three cases. First, a new view still clamps at 1 and 50. Second, after setLimtScale(1, 5.9f), repeated positive deltas stop at 5.9 and negative ones stop at 1. Third, swapped arguments produce the same clamping as ordered ones.

@@ -144,7 +144,8 @@
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         // Field initializers have already run because init is called from the constructor body, so
-        // this sends the 1 to 50 bounds to native code.
+        // this sends the 1 to 50 bounds to native code and leaves the same bounds in mSclMin and
+        // mSclMax for the pinch handler.
         setLimtScale(mSclMin,mSclMax);
         scaleGestureDetector = new ScaleGestureDetector(mCntx, new MyScaleGestureDetector());
     }
@@ -533,8 +534,17 @@
         ntvSetScale(lxCntx, s);
     }
     public void setLimtScale(float min, float max) {
-        // Only the native limits change; the mSclMin and mSclMax fields that onSetScale clamps
-        // against stay the same.
+        // Bounds given in the wrong order are swapped, so the Java and native sides always get the
+        // same ordered range.
+        if ( min > max ) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        // The mSclMin and mSclMax fields that onSetScale clamps against follow the native limits,
+        // so a pinch stops at the range the caller asked for.
+        mSclMin = min;
+        mSclMax = max;
         ntvSetLimtScale(lxCntx, min, max);
     }
     public void setScaleDx(float s, float cx, float cy) {
@@ -729,8 +739,12 @@
         return true;
     }
     /*缩放手势*/
-    private float mSclMin = 1f;
-    private float mSclMax = 50f;
+    /**
+     * Bounds that onSetScale clamps against. They start at 1 and 50 and are replaced on every
+     * setLimtScale call, which may come from a thread other than the one handling touches.
+     */
+    private volatile float mSclMin = 1f;
+    private volatile float mSclMax = 50f;
     /**
      * Zero until surfaceChanged runs.
      */
@@ -783,19 +797,24 @@
     }
     /**
      * At a current scale of 1 or more, the delta is multiplied by that scale, and the result is
-     * clamped to the bounds. Example: at 2, a delta of 0.5 becomes 1.0, giving 3. At 49, 0.5
-     * becomes 24.5 and is cut to 1. At 1.2, -0.5 becomes -0.6 and is cut to -0.2. It always
-     * returns true.
+     * clamped to the bounds last given to setLimtScale (1 and 50 by default). Example: at 2, a
+     * delta of 0.5 becomes 1.0, giving 3. At 49, 0.5 becomes 24.5 and is cut to 1. At 1.2, -0.5
+     * becomes -0.6 and is cut to -0.2. With bounds 1 and 5.9, at 5, 0.5 becomes 2.5 and is cut to
+     * 0.9. It always returns true.
      */
     public boolean onSetScale(float Scl, final lxPt2f Vpt) {
+        // Each bound is read once, so the comparison and the correction in this call use the same
+        // value even if setLimtScale runs at the same time.
+        final float sclMin = mSclMin;
+        final float sclMax = mSclMax;
         float curScl = getScale();
         if ( curScl >= 1f) {
             Scl *= curScl;
         }
-        if ((curScl + Scl) <= mSclMin) {
-            Scl = (mSclMin - curScl);
-        } else if ((curScl + Scl) >= this.mSclMax) {
-            Scl = (mSclMax - curScl);
+        if ((curScl + Scl) <= sclMin) {
+            Scl = (sclMin - curScl);
+        } else if ((curScl + Scl) >= sclMax) {
+            Scl = (sclMax - curScl);
         }
         setScaleDx(Scl,Vpt.x,Vpt.y);
         requestRender();
